The configuration failure messages are hard to act on. When the config cannot be loaded, the console shows a generic sentence and then a long stack trace. The actual reason, often buried several wrapped exceptions deep, has to be dug out by hand. The excluded-realms summary also has rough edges. It never says how many realms are excluded. An empty set prints a header and two bare separator lines. A null set throws instead of being reported. Server owners should see the reason and root cause on one readable line each, and a realm summary that is clear in every case.

Today `logUnsuccessfulConfigLoad` writes three things at ERROR level. First the fixed failure sentence, then "The error can be viewed here: " with the exception attached as the cause, and then the notice that defaults will be loaded. `logFatalConfigError` does the same minus the fallback notice. The only place the actual problem appears is inside the stack trace. When configuration parsing fails, the exception handed to these methods is usually a wrapper around whatever the YAML or IO layer threw. So the useful text sits in a "Caused by:" section further down, mixed in with frames. A server owner scanning the console sees "Could not load plugin configurations." and has no idea whether it is a typo in a key, a missing file or a permissions problem.

What I want is a short summary right after the headline sentence. One line names the exception type and its message. If the chain is wrapped, a second line names the innermost cause. The stack trace stays exactly where it is, attached the same way, because maintainers still need it. The summary just puts the reason where people look first. Both failure methods share this, so it belongs in one private helper, `logCauseSummary`, called directly after the headline in each.

Finding the innermost cause means walking `getCause()`. A plain loop until null is the obvious version, but a `Throwable` can return itself as its cause, and hand-built chains can cycle. I stop when the cause is null or equals the current throwable. I also cap the walk with a `MAX_CAUSE_DEPTH` constant of 16, so a longer cycle still terminates. Sixteen levels is far deeper than any realistic config-loading wrapper chain, so the cap never hides a real root. I considered printing every level of the chain instead of just the outer and innermost. The stack trace already does that, and repeating it line by line would recreate the noise I am trying to cut.

For the description I use the fully qualified class name plus the message. A missing or blank message leaves only the class name, which avoids lines like "Reason: java.io.IOException: null". The summary is passed as an ordinary `{}` argument, not as a trailing throwable. That way SLF4J formats it as text and does not print a second stack trace. If `e` itself is null, the helper logs that no exception details were provided rather than failing inside a logging call. The existing `logger.error(..., e)` line already tolerates a null argument, so the rest of the method behaves as before.

A concrete case makes the difference clear. Suppose `e` is an `IllegalStateException` with message "bad config" whose cause is an `IOException` with message "mapping values are not allowed here". The output today is the failure sentence, the stack-trace line and the defaults notice. With the helper, two lines come right after the failure sentence: "Reason: java.lang.IllegalStateException: bad config" and "Root cause: java.io.IOException: mapping values are not allowed here". The stack trace and defaults notice then follow unchanged. When the exception has no cause, only the "Reason:" line appears, because the root equals the exception itself.

The ordering comment in `logUnsuccessfulConfigLoad` still holds as written, failure then reason then fallback, and the summary strengthens it. The comment in `logFatalConfigError` says the stack trace follows the fatal notice, which now has a summary in between, so I reword it. I also extend the `logUnsuccessfulConfigLoad` javadoc to mention the summary lines, since it describes what the method writes.

The second weakness is in `logExcludedRealms`. Its own comment admits that an empty set prints only the two separator lines under the header, and that a null set throws on the for-each. The class already has `logEmptyExcludedRealmsList` and `logExcludedRealmsListIsNull` for exactly those states. The main class calls them separately, probably after checking the set itself. Delegating to them from inside `logExcludedRealms` keeps the wording consistent wherever the check happens. A caller that checks first sees no difference. A caller that doesn't gets a sensible message instead of an empty box or a `NullPointerException`.

I also put the count into the header: "The following {} realm(s) will not be able to participate in the trivia:". For a set of "lobby" and "hub", today's output is "The following realms will not be able to participate in the trivia:", a separator, "-- lobby" and "-- hub" in set order, then a separator. With the change the first line reads "The following 2 realm(s) will not be able to participate in the trivia:", and the rest is the same. For an empty set, today's output is the header plus two separators; with the change it is the single line "There are no excluded realms. Every realm will participate in trivia once started!". This header wording change is the one text change existing callers will see in the realm listing.

The two separator literals become a `REALM_LIST_SEPARATOR` constant so both ends of the box stay identical. Iteration order is left to the set. Sorting would change what callers see for no diagnostic gain, and the comment keeps saying so, minus the now-false remarks about empty and null sets.

No public signature changes, so every call site keeps compiling and passing the same arguments. No new imports are needed: `Set` is already imported, and `Throwable`, `String.isBlank` and `getClass().getName()` come from the language itself.

A test with a mocked `Logger` should pin a few things down. A wrapped exception yields a "Reason:" line and a "Root cause:" line with the expected class names and messages. An unwrapped one yields no root-cause line. A self-referencing cause chain terminates. A null exception produces the "no details" line. On the realm side, a null set logs the null notice, an empty set logs the empty notice without separators, and a two-element set logs a header carrying 2, both entries and exactly two separators.

@@ -21,6 +21,12 @@
 	 * Logging this message does not stop anything; shutting the plugin off is left to the caller.
 	 */
 	private static final String FATAL_CONFIG_LOAD_MESSAGE = "The default configurations of the plugin could not be loaded. Please contact the current maintainer of the plugin to fix this. The plugin will be shut off.";
+	/**
+	 * Upper bound on how many causes are followed when looking for the root cause, so that a
+	 * self-referencing or cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	private static final String REALM_LIST_SEPARATOR = "================================";
 
 	/**
 	 * This constructs a {@link ConfigLogger} object.
@@ -44,11 +50,14 @@
 	 * This method logs the message to the <i>ERROR</i> level, notifying the user that the plugin configuration could not be loaded.
 	 * <p>
 	 * If failed to load the user provided config, it WILL load the default config provided by the plugin.
+	 * <p>
+	 * A one-line reason (and the root cause, if the exception is wrapped) is logged before the stack trace.
 	 *
 	 * @param e The exception that was thrown during configuration loading
 	 */
 	public void logUnsuccessfulConfigLoad(Exception e) {
 		logger.error(FAILED_CONFIG_LOAD_ERROR_MESSAGE);
+		logCauseSummary(e);
 		// With no placeholder in the text, SLF4J treats the trailing exception as the cause and
 		// prints its stack trace.
 		logger.error("The error can be viewed here: ", e);
@@ -66,8 +75,9 @@
 	 */
 	public void logFatalConfigError(Exception e) {
 		logger.error(FATAL_CONFIG_LOAD_MESSAGE);
+		logCauseSummary(e);
 		// The exception is logged as a cause here as well, so the full stack trace follows the
-		// fatal notice.
+		// fatal notice and its one-line summary.
 		logger.error("Exception details from CobbleTrivia: ", e);
 	}
 
@@ -88,19 +98,68 @@
 	}
 
 	/**
-	 * This method will log all the excluded realms loaded from the configuration at the <i>INFO</i> level.
+	 * This method will log all the excluded realms loaded from the configuration at the <i>INFO</i> level,
+	 * together with their count.
+	 * <p>
+	 * A null set is reported as {@link #logExcludedRealmsListIsNull()} and an empty set as
+	 * {@link #logEmptyExcludedRealmsList()}.
 	 *
 	 * @param excludedRealms The set of all excluded realms loaded from the configuration
 	 */
 	public void logExcludedRealms(Set<String> excludedRealms) {
-		logger.info("The following realms will not be able to participate in the trivia:");
-		logger.info("================================");
-		// Order follows the Set's own iteration order. An empty set prints only the two separator
-		// lines, and a null set throws here.
+		if (excludedRealms == null) {
+			logExcludedRealmsListIsNull();
+			return;
+		}
+		if (excludedRealms.isEmpty()) {
+			logEmptyExcludedRealmsList();
+			return;
+		}
+		logger.info("The following {} realm(s) will not be able to participate in the trivia:", excludedRealms.size());
+		logger.info(REALM_LIST_SEPARATOR);
+		// Order follows the Set's own iteration order.
 		for (String excludedRealm : excludedRealms) {
 			logger.info("-- {}", excludedRealm);
 		}
-		logger.info("================================");
+		logger.info(REALM_LIST_SEPARATOR);
+	}
+
+	/**
+	 * Logs a short, readable summary of the exception and, if it is wrapped, of its root cause,
+	 * at the <i>ERROR</i> level. The full stack trace is left to the caller.
+	 *
+	 * @param e The exception to summarize, may be null
+	 */
+	private void logCauseSummary(Exception e) {
+		if (e == null) {
+			logger.error("No exception details were provided for this failure.");
+			return;
+		}
+		logger.error("Reason: {}", describe(e));
+		Throwable root = findRootCause(e);
+		if (root != e) {
+			logger.error("Root cause: {}", describe(root));
+		}
+	}
+
+	private static String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.isBlank()) {
+			return throwable.getClass().getName();
+		}
+		return throwable.getClass().getName() + ": " + message;
+	}
+
+	private static Throwable findRootCause(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
 	}
 
 
